When the app ships with a newer database version, the first access after the update wipes the user's whole chat history and alarm list: the upgrade throws away both tables and starts again with empty ones. These rows are the local record of conversations, so a schema change should not cost the user everything.

An upgrade should bring both tables to the current layout and keep the stored rows, with their ids and timestamps, for every column that the old and new layouts share. If the upgrade fails, the old rows must still be there.

The loss comes straight from `onUpgrade`. It calls `dropAllTables` and then `onCreate`, so `chat_msg` and `alarms_history` are dropped and rebuilt empty whatever the old and new versions are. The comment above the calls says as much: an upgrade keeps no data. With `DB_VERSION` at 5, any install still holding a lower version number loses its rows, and so would every install the next time the number goes up.

Take a device at version 4 whose `chat_msg` holds three rows with `_id` 1, 2 and 7, in a table that happens to lack `finger_print_of_protocal`. Under the present lines the table is dropped, the new one has zero rows, and the next message gets `_id` 1. What I want is three rows with ids 1, 2 and 7, the same texts and dates, null in `finger_print_of_protocal`, and 8 as the next id.

The usual approach is a ladder of per-version steps, each adding the columns that its version introduced. I can't write that honestly here, because nothing in this code records what versions 1 to 4 looked like; the old layouts would be guesses. So I let the database describe itself: read the columns the old table really has, read the columns the new one has, and copy what both contain. That works from any starting version and needs no new step when somebody adds a column later.

For the mechanics I move each old table aside with `ALTER TABLE ... RENAME TO`, call `createAllTables` so the current layout still has one definition, fill the new table with a single `INSERT ... SELECT`, and drop the old one. Copying into a scratch table, dropping, and copying back would also work, but it writes every row twice. Reading rows through a cursor and inserting them one at a time in Java would be slower still and gains nothing, since no value needs converting.

The column list comes from `PRAGMA table_info`, walked through a cursor. I start from the new table's columns and retain those the old table also has, so the names that reach the `INSERT` are always ones `createAllTables` itself writes unquoted. An oddly named leftover column in an old table therefore never gets into the SQL. A column that exists only in the old layout is discarded with its table, and one that exists only in the new layout takes its default, which is null for all the plain text columns.

Both `_id` and `_update_time` need care because they fill themselves in when omitted. As they are ordinary members of the shared list, their stored values are copied explicitly, so `_update_time` keeps the original moment and not the time of the upgrade. Inserting explicit ids also moves the `AUTOINCREMENT` counter up to the largest one copied. The counter may end lower than before if the newest rows had been deleted, but that is still better than restarting at 1.

An older database may not have both tables; `alarms_history` could well have arrived later than `chat_msg`. Today `DROP TABLE IF EXISTS` covers that, whereas a rename of a missing table would throw. I therefore look each name up in `sqlite_master` first and only move, copy and drop the tables that are found. With `alarms_history` absent, `chat_msg` is carried over and `alarms_history` is simply created empty, which is what happens now. I use that lookup and not an empty `PRAGMA` result because the same `PRAGMA` text would otherwise run for `chat_msg` both before and after the rename, and I don't want to depend on how a cached statement behaves across a schema change.

Failure matters more once there is something to preserve. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stores the new version number in that same transaction. If the copy throws, for example because the disk is full, the rename and the new tables are rolled back and the old rows stay under their old names for the next attempt. For that reason I don't catch and log in the helpers, although `close` does so: swallowing the exception would let the code go on to drop the only copy. The price is that the first `getDb` call throws in that situation, and I think that is the right trade.

`dropAllTables` is public and static, so other code may be calling it to clear the database. It keeps its signature, its two ignored version arguments and its effect, dropping `chat_msg` and then `alarms_history`. I only make it take the names from the same array the upgrade uses, so that a third table can't be added to one and forgotten in the other. Its comment should say that it keeps no rows and that the upgrade no longer goes through it, and the class header and the remark in `onUpgrade` have to change too, as both would otherwise be false.

The callers I know of go through `open(context).getDb(...)` and then query, insert or delete, and none of that changes shape. What they will notice is that the first query after an update returns the earlier rows where it used to return none. I leave `DB_VERSION` at 5: the table layout is not changing, so there is no reason to push current installs through an upgrade.

A test should build a version 4 file by hand with a narrower `chat_msg`, one extra column that no longer exists, and no `alarms_history`, then open it through `MyDataBase`. It should check ids 1, 2 and 7, the untouched `_update_time` values, null in the missing column, an empty `alarms_history`, 8 as the next id, and that no table ending in `_old` is left behind. A second case with both tables already in the current layout should come through with every row and column intact.

@@ -2,19 +2,33 @@
  * Keeps one process-wide SQLite helper for the chat database and shares it through a reference
  * count. Each open call returns the same instance and raises the count, and each close lowers it.
  * The helper is released only when the count reaches zero. The helper creates the chat_msg and
- * alarms_history tables, and on any version change it drops and recreates both.
+ * alarms_history tables, and on a version upgrade it rebuilds both in the current layout and
+ * carries over the stored rows for every column that the old and the new layout share.
  */
 package com.hs.imlibrary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDataBase {
     public static final String TAG = MyDataBase.class.getSimpleName();
     private static final String DB_NAME = "rainbowchat.db";
     private static final int DB_VERSION = 5;
+    /**
+     * Every table that createAllTables creates; a new table must be added in both places.
+     */
+    private static final String[] ALL_TABLES = {"chat_msg", "alarms_history"};
+    /**
+     * Appended to a table's name while its rows wait to be copied during an upgrade.
+     */
+    private static final String OLD_SUFFIX = "_old";
     /**
      * Number of open calls not yet matched by a close; read and written only under the class lock.
      */
@@ -36,10 +50,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG, "Upgrade Database.");
-            // An upgrade keeps no data: both tables are dropped and rebuilt from scratch, whatever
-            // the old and new versions are.
-            dropAllTables(db, oldVersion, newVersion);
-            onCreate(db);
+            // SQLiteOpenHelper runs this inside a transaction, so an exception thrown here rolls
+            // everything back and leaves the old tables and their rows as they were.
+            upgradeAllTables(db);
         }
 
     }
@@ -96,17 +109,77 @@
     }
 
     /**
-     * The version arguments are not consulted; both tables are always dropped.
+     * The version arguments are not consulted; both tables are always dropped. No rows are kept,
+     * so a version upgrade goes through upgradeAllTables instead.
      */
     public static void dropAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "开始删除之前的数据库表结构.");
-        db.execSQL("DROP TABLE IF EXISTS chat_msg");
-        db.execSQL("DROP TABLE IF EXISTS alarms_history");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
+
+    /**
+     * Rebuilds all tables in the current layout and keeps their rows. It reads the old layout from
+     * the database itself, so it works from any earlier version.
+     */
+    private static void upgradeAllTables(SQLiteDatabase db) {
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            // An older version may not have had this table yet.
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                movedTables.add(table);
+            }
+        }
+        createAllTables(db);
+        for (String table : movedTables) {
+            copySharedColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
     public static void createAllTables(SQLiteDatabase db) {
         Log.d(TAG, "新建数据库表结构.");
         db.execSQL("CREATE TABLE chat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,_uid TEXT  ,name TEXT,date TEXT,is_come_msg TEXT,finger_print_of_protocal TEXT,text TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
         db.execSQL("CREATE TABLE alarms_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,key1 TEXT  ,key2 TEXT,key3 TEXT,message_type TEXT,title TEXT,msg_content TEXT,date TEXT,flag_num TEXT,extra_obj_json TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
     }
 
+    /**
+     * Copies every row, ids and timestamps included. Columns found only in the new table take
+     * their default value.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> columns = getColumns(db, newTable);
+        columns.retainAll(getColumns(db, oldTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + newTable + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
